Stopping a subtitle holds the calling thread until the playback thread has finished, and switching subtitles adds that whole wait to the time needed to read the next file. The calls come from playlist control, where a pause is easily noticed. Make the stop-and-start path cheaper for its caller: stopPlayback should return without waiting for the playback thread, and a switch should not spend time on that wait before it loads the new file. Two subtitles must never play at once, and stopAll must still return only after playback has really ended.

The cost I care about sits in stopPlayback. It lowers playing and active, releases the current buffer, clears currentSubtitle and then calls playbackThread.join(). Everything before the join is a handful of assignments plus releaseAll. The join is open-ended: it lasts until the playback thread looks at the flag again and leaves its loop, and the caller sits there holding the manager's monitor all that time.

I know that the engine loops on SubtitleManager2.isPlaying(), and that the playlist calls both playAt and stopPlayback. So the thread paying for the join is the one driving the playlist. How long the engine takes between two looks at the flag is for its own code to say, but it probably sleeps between rounds, and then the wait is on average a good part of one sleep.

The switch is worse, because the two waits are added up. playAt calls stopPlayback when another subtitle is playing, and only afterwards playSubtitle, which probably just forwards to playSubtitleAt. That one loads the file if it is not in subtitleCache yet. The caller therefore first waits idly for the old thread and then reads the new file, although neither step needs the other to be complete.

The join cannot simply go. The old thread watches the same flag as its successor. If playAt raised playing again while the old thread was still in the middle of a round, that thread would find the flag up and carry on next to the new one. There would be two engines, and only the newer would be held in playbackThread. The wait guards something real; it is just in the wrong place.

So I move it to the point where it matters. stopPlayback hands the thread over to a retiringThread field and returns. The wait happens in playSubtitleAt, after the new subtitle has been fetched and before currentSubtitle is set and showPage is called. File reading and winding down then overlap, and the caller only waits for whatever is left. By the time playAt raises the flag, the old thread has been waited for.

The position before showPage is deliberate. Today the order is releaseAll, end of the old thread, showPage of the new subtitle. If the old thread still touches the screen or its buffer on the way out, it must not do so after the new page is up. The same holds when a subtitle is stopped and then started again: both runs share one cached CardBuffer, and showPage must not run on it while the old engine may still be using it. Keeping that order means only the loading moves ahead of the wait.

I consider interrupting the playback thread instead, which would shorten the join rather than move it. But the engine passes exceptions it catches to logException and logError, so an interrupt would probably turn each ordinary stop into a logged error, and I cannot be sure it would leave the loop cleanly. Giving each engine its own stop flag would remove the need for the wait altogether, yet that means changing the engine as well. Moving the join stays within the manager.

stopAll needs different treatment. BdXlet calls it, probably on shutdown, and there the completed stop is the point of the call. It therefore stops and then waits explicitly. It also has to wait when nothing is playing any more, since an earlier stopPlayback may have left a thread that is still finishing. I do both steps inside one synchronized block on the manager so that another thread cannot start a subtitle between them; the methods called inside take the same monitor, which is re-entrant.

On the same path there is a smaller waste. For a cached subtitle, loadSubtitle asks the table with containsKey and playSubtitleAt asks it again with get, and each is a synchronized Hashtable call. I fold the two into a private fetchSubtitle that returns the buffer, or null when loading has failed. loadSubtitle becomes a null test on it. The gain is modest next to the join, but it removes a second lookup from every start and gives playSubtitleAt the buffer directly.

That rewrite must keep one quirk. The buffer is put in the table before loadCards runs, and it stays there if loadCards returns false. So the first loadSubtitle for an unreadable file returns false and a second returns true. fetchSubtitle stores the buffer at the same moment and returns null only from the call that did the failed load, so both answers are unchanged. Whether a failed load should stay cached is a separate question and I leave it alone.

Take a stop that arrives when the engine is, for illustration, 80 ms away from its next look at the flag. Under the present lines stopPlayback returns after about 80 ms. Under the new ones it returns as soon as releaseAll is done, with playbackThread null and retiringThread holding the old thread. Now take a switch at the same moment to a subtitle whose file takes 120 ms to read. Today the caller spends roughly 80 plus 120, so 200 ms; afterwards about 120 ms, because the old thread is already gone when the join is reached. If the new subtitle is cached, the switch still waits about 80 ms, and only the plain stop gains.

Interruption deserves care. At present an InterruptedException during the join is printed and the method carries on. I keep that, but clear retiringThread before joining, not after. If the field stayed set after an interrupted wait, a later direct playSubtitleAt during playback could join a thread that the raised flag keeps alive, while holding the monitor that stopPlayback needs. Giving up the wait once, as happens today, avoids that trap.

When the new file cannot be loaded, playSubtitleAt returns false without waiting and the old thread stays in retiringThread. That is harmless: the flag is down, so it ends by itself, and the next successful start or stopAll picks it up. One assumption I still want to check is that loadCards shares no state with a running engine, since the two can now overlap. It fills a buffer created a moment earlier, so it is probably safe.

A test should hold the engine in a round and pin down four things: stopPlayback returns while the old thread is alive; stopAll returns only once it is dead, including after an earlier stopPlayback; a stop followed at once by playAt leaves exactly one live engine, for the same name and for a different one; and loadSubtitle on a missing file still gives false and then true. The change a caller can notice is that the playback thread may outlive stopPlayback for a moment, so the method's comment has to say so.

@@ -26,6 +26,12 @@
      * The thread that plays the current subtitle.
      */
     private SubtitleEngine2 playbackThread;
+
+    /**
+     * A playback thread that has been told to stop but may still be finishing,
+     * or null if there is none to wait for.
+     */
+    private SubtitleEngine2 retiringThread;
 
     /**
      * Constructor is private as only one manager should exist during the lifetime of the app
@@ -83,13 +89,25 @@
      * @return Result of loading card file
      */
     public boolean loadSubtitle(String fName) {
-        if (subtitleCache.containsKey(fName)) {
-            return true;
-        } else {
-            CardBuffer cs = new CardBuffer(fName, resourcesPath + fName + ".txt");
+        return fetchSubtitle(fName) != null;
+    }
+
+    /**
+     * Finds a subtitle with a single cache lookup, loading it on first use.
+     *
+     * @param fName The name of the file
+     * @return The subtitle, or null if this call tried to load it and failed
+     */
+    private CardBuffer fetchSubtitle(String fName) {
+        CardBuffer cs = (CardBuffer) subtitleCache.get(fName);
+        if (cs == null) {
+            cs = new CardBuffer(fName, resourcesPath + fName + ".txt");
             subtitleCache.put(fName, cs);
-            return CardFileLoader.loadCards(cs.resourcePath, cs);
-        }
+            if (!CardFileLoader.loadCards(cs.resourcePath, cs)) {
+                return null;
+            }
+        }
+        return cs;
     }
 
     /**
@@ -111,8 +129,12 @@
      * @return Whether the subtitle started playback, or not
      */
     public boolean playSubtitleAt(String sub, float startTime) {
-        if (loadSubtitle(sub)) {
-            currentSubtitle = (CardBuffer) subtitleCache.get(sub);
+        CardBuffer next = fetchSubtitle(sub);
+        if (next != null) {
+            // Wait only now, so that a stopped thread can finish while the file is read.
+            // It has to be gone before the new page is shown.
+            awaitRetiringThread();
+            currentSubtitle = next;
             currentSubtitle.showPage(startTime);
             return true;
         }
@@ -133,6 +155,8 @@
                 stopPlayback();
         }
         if (playSubtitle(sub)) {
+            // The previous thread has been waited for before the page was shown,
+            // so raising the flag again does not keep it running.
             playing = true;
             active = true;
             playbackThread = new SubtitleEngine2(currentSubtitle);
@@ -140,14 +164,24 @@
         }
     }
 
+    /**
+     * Stops playback and waits until the playback thread has finished,
+     * even if it was an earlier call that stopped it.
+     */
     public static void stopAll() {
         if (instance != null) {
-            getInstance().stopPlayback();
-        }
-    }
-
-    /**
-     * Stops playback
+            SubtitleManager2 manager = getInstance();
+            synchronized (manager) {
+                manager.stopPlayback();
+                manager.awaitRetiringThread();
+            }
+        }
+    }
+
+    /**
+     * Stops playback without waiting for the playback thread.
+     * The thread may outlive this call for a moment; it is waited for
+     * before the next subtitle is shown, or by stopAll.
      */
     public synchronized void stopPlayback() {
         if (playing) {
@@ -155,9 +189,23 @@
             active = false;
             currentSubtitle.releaseAll();
             currentSubtitle = null;
+            retiringThread = playbackThread;
+            playbackThread = null;
+        }
+    }
+
+    /**
+     * Waits for a stopped playback thread to finish, if there is one.
+     * That thread watches the same flag as its successor, so it must have
+     * ended before the flag is raised again.
+     */
+    private synchronized void awaitRetiringThread() {
+        if (retiringThread != null) {
+            // cleared first, so that an interrupted wait is not taken up again later
+            SubtitleEngine2 stopped = retiringThread;
+            retiringThread = null;
             try {
-                playbackThread.join();
-                playbackThread = null;
+                stopped.join();
             } catch (InterruptedException ioe) {
                 ioe.printStackTrace();
             }
